The harvester page in JEI shows the level, the energy cost and an animated progress bar, but never the recipe time. The bar refills once per recipe, yet there is no way to read how long a harvest takes. Hovering the bar should show the duration.

Right now `draw` paints the background, writes "Уровень: " at 90,6 and the formatted energy at 14,5. It then draws a strip at 10,32 that is 9 px high. The strip's width is 128 scaled by `ClientTick.ticksInGame % recipe.getTime()` over `recipe.getTime()`. So the time value only drives the animation. A player can watch the bar loop, but can't read the number from it. For a machine where time matters, that is a real gap on this page.

I see two options. One is to draw the time as a third text line. The other is to show it as a tooltip over the progress strip. The 148x48 panel already has the level in the top right and the energy in the top left, and the output slot sits at `getWidth() / 2 - 11`, 9. A third line would crowd it. The strip is the visual that stands for time, so a tooltip over it is where a player would look. JEI's category interface has a `getTooltipStrings` hook that takes the recipe and the mouse position. I will override it and return the text only when the cursor is inside the strip's rectangle. That rectangle is 10..138 across and 32..41 down, the same numbers `draw` uses for placement, with the full 128 width. This needs `java.util.List` imported.

The hit area uses the full bar width, not the current fill. So the tooltip still works in the tick where the phase is 0 and the bar isn't drawn. The text gives seconds (ticks / 20.0) and raw ticks, in the same Russian wording as the level label. Outside the rectangle it returns an empty list, so other tooltips are unaffected. A test should check that a point inside the strip gives exactly one line and a point just outside, such as x = 138 or y = 41, gives none.

Two examples. With a time of 40 and the mouse at 50,35, nothing appears today. Afterwards the tooltip reads "Время: 2.0 с (40 тиков)". With a time of 30 and the mouse at 5,35, which is left of the strip, the list stays empty, as it is today.

@@ -4,6 +4,8 @@
  * comes from the client tick counter, so it refills once every recipe time.
  */
 package ru.welmevel.infinitech.core.compat.jei.categories;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -77,4 +79,15 @@
             gui.m_280218_(backgroundTexture, 10, 32, 0, 48, width, 9);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(NeutroniumHarvesterRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the progress strip (placed at 10,32, full size 128x9 as in draw) shows the
+        // recipe time in seconds and ticks, even in the tick where the bar itself is empty.
+        if (mouseX >= 10 && mouseX < 10 + 128 && mouseY >= 32 && mouseY < 32 + 9) {
+            double seconds = recipe.getTime() / 20.0;
+            return List.of(Component.m_237113_("Время: " + seconds + " с (" + recipe.getTime() + " тиков)"));
+        }
+        return List.of();
+    }
 }
